When a leftover part file no longer fits the file on the server, every retry fails. This happens when the part already holds every byte or the server's file got smaller. The server then answers the Range request with 416, the download reports "download refused: HTTP 416", and the stale part stays for the next try. The download should recover on its own by dropping the unusable part and fetching the whole file again.

Today `start` takes the length of `target + ".part"` and, when it is above zero, sends `Range: bytes=<have>-`. `onResponse` accepts only 200 and 206. Any other code goes to `fail` with "download refused: HTTP " plus the code and message, and nothing touches the part. For a 416 that is a dead end. The part's length is exactly what made the server refuse, and the next `start` sends the same header again. One case is a 5000-byte part against a 5000-byte file, for example when an earlier rename failed after all bytes arrived. That sends `bytes=5000-`, gets 416 and fails, and it fails the same way on every retry. Only clearing the app's files would get past it.

What I want is a single automatic restart. On a 416 for a request that carried a Range header, I delete the part and enqueue the same request with the Range header removed. The server then answers 200, `append` is false, the part is rewritten from byte 0, and the existing completion path renames it over `target`. The 5000-byte example then downloads 5000 bytes afresh and ends in DownloadComplete instead of DownloadFailed. I could make 416 just delete the part and still fail, leaving the retry to the user. But the user's next tap would always succeed the same way, so making them do it adds nothing. Restarting from inside `onResponse` needs the `OkHttpClient`, which `start` receives but does not keep, so `start` stores it in a volatile field. `Call.clone` does not help here because it would repeat the Range header.

Loops are ruled out by the condition itself. The retried request has no Range header, so a 416 on it falls through to the existing refusal. Cancel needs care because `cancel` reads the `call` field, and a cancel may land between my `cancelled` check and storing the new call. I store the retry in `this.call` first. The parameter is also named `call`, so the field has to be qualified. Then I check `cancelled` again and cancel the retry instead of enqueuing it if the flag is set. Either `cancel` sees the new call, or I see the flag. If the part cannot be deleted, I throw an IOException. The existing catch turns that into DownloadFailed unless cancelled, which matches how the other file-system failures are handled. The outer try-with-resources still closes the 416 response on the early return.

Nothing else changes for callers. DownloadStarted is posted once by `start`, and the restart does not post it again. Progress events then come from the fresh 200 response exactly as for a first download. The constructor and `start(OkHttpClient)` keep their signatures, so the helper that builds and starts the download needs nothing new.

A test should pin down three things. First, a 416 answer to a ranged request leads to a second request with no Range header and an empty part, then to DownloadComplete with the full file. Second, a 416 answer to an unranged request still fails with "download refused: HTTP 416". Third, a cancel issued during the restart neither enqueues nor reports anything.

@@ -48,6 +48,10 @@
      * call stays null until start assigns it, so a cancel before then only sets the flag.
      */
     private volatile Call call;
+    /**
+     * The client start was given, kept so a refused range can be fetched again from byte 0.
+     */
+    private volatile OkHttpClient client;
     private volatile boolean cancelled;
     private volatile boolean finished;
 
@@ -62,6 +66,7 @@
     }
 
     void start(OkHttpClient client) {
+        this.client = client;
         emit(DownloadStarted.INSTANCE);
         Request request;
         try {
@@ -112,6 +117,28 @@
         // try-with-resources closes the response on every path, including the early returns.
         try (Response closing = response) {
             int code = response.code();
+            // A 416 means the requested range lies past the end of the file on the server, for
+            // example a part that already holds every byte, or a file that got smaller. The part
+            // is discarded and the download starts over once without a Range header.
+            if (code == 416 && call.request().header("Range") != null) {
+                if (cancelled) {
+                    return;
+                }
+                File stale = partFile();
+                if (stale.exists() && !stale.delete()) {
+                    throw new IOException("cannot discard " + stale);
+                }
+                Call retry = client.newCall(call.request().newBuilder().removeHeader("Range").build());
+                this.call = retry;
+                // A cancel between the check above and storing retry missed it, so it is
+                // cancelled here instead of being enqueued.
+                if (cancelled) {
+                    retry.cancel();
+                } else {
+                    retry.enqueue(this);
+                }
+                return;
+            }
             if (code != 200 && code != 206) {
                 fail(new IOException("download refused: HTTP " + code + " " + response.message()));
                 return;
